The capsule-contents checks in the JEI test pin only the friendly cases: two tier weights that divide 100 cleanly, a pool that loops on itself, and a missing pool at tier level. The awkward inputs a pack author can easily produce go untested. These are weights that leave a repeating fraction, a capsule with a single tier, a pool entry that names a pool nobody registered, and a cycle that runs through two pools instead of one. Each of these should have a case, so that a regression toward a crash, a hang or a wrong chance shows up in the test run.

The second test builds a small reward-pool registry by hand. It decodes one capsule with two tiers of weight 1 and 3 and checks three things: the chances come out as 25.0 and 75.0, the mixed pool expands to five display stacks, and a tier pointing at an unregistered pool shows an empty list. These are good checks, but every number is exact in binary and every failure mode is one level deep. The inputs most likely to break the recipe builder are the ones next to these, and none of them is exercised.

The first gap is the arithmetic. 1/4 and 3/4 are exact, so an exact assertEquals works. Weights 1 and 2 give 100/3 and 200/3, which no double holds exactly. The recipe might also round to one decimal for display. Either way the test should say what is acceptable. I compare within 0.05, which accepts both 33.333… and a rounded 33.3, and I also check that the two chances still add up to 100 within the same margin. Without the delta, a correct implementation could fail on floating-point noise.

The second gap is a capsule with only one tier. The first test already sees "Only — 100.0%" in the live dump, but that comes from a pack where the weight is whatever the pack chose. A lone tier with weight 7 must still come out at exactly 100.0. 7/7 times 100 and 7 times 100 / 7 are both exact, so an exact comparison is fair here, and a rounded value would also be 100.0. I also assert that the list has exactly one element, so an extra phantom tier cannot hide.

The third gap is a missing pool one level down. Today only a tier whose own pool is missing is covered. A reward entry of type gachaworks:pool that names p:nowhere goes through the nested-expansion path, which is probably a different branch of the builder. I register p:nested with that dangling reference first and p:leaf second. The expected result is that the dangling entry adds nothing and the diamond from p:leaf still appears, giving "1 minecraft:diamond". This mirrors the existing promise that a missing pool "shows no stacks instead of failing", but at the depth where it is easier to forget.

The fourth gap is a longer cycle. p:loop only refers to itself, and a guard that compares a pool to its direct parent would pass that test and still recurse forever on p:ping → p:pong → p:ping. I register the two pools so that each refers only to the other and give them no items at all. The assertion is then independent of how the traversal marks visited pools. Whether or not the tier's root pool counts as visited, a terminating expansion finds no item and returns an empty list. A missing guard shows up as a stack overflow in the test instead of a hang in the recipe viewer.

All of these need more pools in the registry, and the existing registration lambda is long and inline. I pull it out into a private registerPool helper that takes the registry, the path under namespace p, and the reward JSON strings. It builds the same ResourceKey and decodes the same entries wrapper, so the three existing pools are registered exactly as before. The Map.of call then grows to six pairs, which is still within Map.of's fixed-arity overloads, and ends in a one-line forEach.

Each new capsule also needs the same boilerplate: wrap the tiers in a CapsuleDefinition JSON with a display name, decode it, and call CapsuleContentsRecipe.of with an id and the registry. A tiersOf helper takes the capsule id and the tiers JSON and returns the TierDisplay list. I leave the original capsule decode as it stands so its comment about weights 1 and 3 stays next to it. The stack-to-name mapping is needed four more times, so it moves into a stackNames helper that produces the same "count id" strings through BuiltInRegistries.ITEM. The original five-stack assertion switches to that helper with an identical expected list, so nothing is loosened.

I keep everything inside the existing test method instead of starting a second one. That method calls ModLoader.load(Set.of()) before using the codecs. A separate test would need the same call, and it is probably not safe to assume the loader can run twice in one JVM. Moving the call into a @BeforeAll would also run it before the GameSession test, which may do its own loading. One method with clearly commented sections avoids both risks.

Here are the values the new lines expect. With weights 1 and 2 over p:leaf, tier a should report about 33.33 and tier b about 66.67. Together they sum to 100 within 0.05, and each shows ["1 minecraft:diamond"], because each tier expands its pool on its own. The p:single capsule with one weight-7 tier over p:nested should report 100.0 and ["1 minecraft:diamond"]. The p:cycle capsule over p:ping should report 100.0 and an empty list. Before this change the test says nothing about any of these inputs. A builder that threw on a nested unknown pool, or recursed without end through p:ping and p:pong, would still pass.

What I deliberately leave out are inputs whose correct result the file gives no hint about. A weight of zero or a negative weight is probably rejected by the codec, but I do not know that. Likewise, whether the same pool referenced twice in one tier should show its stack twice depends on traversal choices I cannot pin down from here. Asserting either would bake a guess into the test.

The header comment at the top of the file describes what the second test covers. It now needs a sentence naming the awkward inputs, so a reader knows the hand-built registry is also an edge-case fixture. The pool comment above the registry gains a line for p:ping, p:pong and p:nested, so the Map.of entries stay documented.

No production code changes, no existing assertion is relaxed, and the class and method names stay as they are, so the test suite's structure is untouched apart from the added cases and helpers.

@@ -4,6 +4,8 @@
  * worked out for capsule contents. The first test reads the console's "jei" dump from a running
  * world with the own pack. The second test builds a reward-pool registry by hand from JSON decoded
  * through the mod's codecs, then calls CapsuleContentsRecipe directly without starting a world.
+ * That test also covers the awkward inputs: tier weights that do not divide 100 evenly, a capsule
+ * with a single tier, a nested pool that was never registered, and a cycle through two pools.
  */
 package com.obdavo.gachaworks;
 
@@ -70,13 +72,31 @@
         return codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).getOrThrow();
     }
 
+    private static void registerPool(MappedRegistry<RewardPoolDefinition> pools, String name, List<String> rewards) {
+        pools.register(ResourceKey.create(GachaRegistries.REWARD_POOL, ResourceLocation.fromNamespaceAndPath("p", name)),
+                decode(RewardPoolDefinition.CODEC, "{'entries':[" + rewards.stream()
+                        .map(reward -> "{'reward':" + reward + "}").collect(Collectors.joining(",")) + "]}"));
+    }
+
+    private static List<CapsuleContentsRecipe.TierDisplay> tiersOf(String id, String tiersJson,
+            MappedRegistry<RewardPoolDefinition> pools) {
+        CapsuleDefinition capsule = decode(CapsuleDefinition.CODEC, "{'display_name':'C','tiers':[" + tiersJson + "]}");
+        return CapsuleContentsRecipe.of(ResourceLocation.parse(id), capsule, pools).tierDisplays();
+    }
+
+    private static List<String> stackNames(CapsuleContentsRecipe.TierDisplay tier) {
+        return tier.rewardDisplayStacks().stream()
+                .map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+    }
+
     @Test
     void capsuleContentsShareTheWeightsAndShowOneStackAReward() throws Exception {
         // No GameSession is used here. The loader runs with an empty set of extra mods before the
         // codecs and BuiltInRegistries are used below.
         ModLoader.load(Set.of());
         // Pool p:mixed covers every reward type, p:leaf holds one diamond, and p:loop refers only
-        // to itself.
+        // to itself. p:ping and p:pong refer only to each other, and p:nested points first at a
+        // pool that was never registered and then at p:leaf.
         MappedRegistry<RewardPoolDefinition> pools = new MappedRegistry<>(GachaRegistries.REWARD_POOL);
         Map.of("mixed", List.of("{'type':'gachaworks:item','stack':{'id':'minecraft:apple','count':2}}",
                         "{'type':'gachaworks:bundle','items':[{'id':'minecraft:bread'},{'id':'minecraft:stick'}]}",
@@ -84,10 +104,12 @@
                         "{'type':'gachaworks:free_spin'}", "{'type':'gachaworks:empty'}",
                         "{'type':'gachaworks:pool','pool':'p:leaf'}", "{'type':'gachaworks:pool','pool':'p:loop'}"),
                 "leaf", List.of("{'type':'gachaworks:item','stack':{'id':'minecraft:diamond'}}"),
-                "loop", List.of("{'type':'gachaworks:pool','pool':'p:loop'}")).forEach((name, rewards) -> pools.register(
-                        ResourceKey.create(GachaRegistries.REWARD_POOL, ResourceLocation.fromNamespaceAndPath("p", name)),
-                        decode(RewardPoolDefinition.CODEC, "{'entries':[" + rewards.stream()
-                                .map(reward -> "{'reward':" + reward + "}").collect(Collectors.joining(",")) + "]}")));
+                "loop", List.of("{'type':'gachaworks:pool','pool':'p:loop'}"),
+                "ping", List.of("{'type':'gachaworks:pool','pool':'p:pong'}"),
+                "pong", List.of("{'type':'gachaworks:pool','pool':'p:ping'}"),
+                "nested", List.of("{'type':'gachaworks:pool','pool':'p:nowhere'}",
+                        "{'type':'gachaworks:pool','pool':'p:leaf'}"))
+                .forEach((name, rewards) -> registerPool(pools, name, rewards));
         // Tier weights 1 and 3 sum to 4, so tier a gets 1/4 = 25% and tier b gets 3/4 = 75%. Tier
         // b points at a pool that was never registered.
         CapsuleDefinition capsule = decode(CapsuleDefinition.CODEC, "{'display_name':'C','tiers':["
@@ -101,9 +123,34 @@
         // reward shows nothing, p:leaf expands to its diamond, and the self-referencing p:loop
         // adds nothing, so the cycle ends without looping.
         assertEquals(List.of("2 minecraft:apple", "1 minecraft:bread", "1 minecraft:potion", "1 gachaworks:capsule", "1 minecraft:diamond"),
-                tiers.get(0).rewardDisplayStacks().stream()
-                        .map(stack -> stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem())).toList());
+                stackNames(tiers.get(0)));
         // A tier whose pool is missing shows no stacks instead of failing.
         assertEquals(List.of(), tiers.get(1).rewardDisplayStacks());
+
+        // Weights 1 and 2 sum to 3, so the chances are a third and two thirds. Neither is exact,
+        // so both are compared within a twentieth of a percent, and together they still make 100%.
+        List<CapsuleContentsRecipe.TierDisplay> thirds = tiersOf("p:thirds",
+                "{'id':'p:a','weight':1,'pool':'p:leaf'},{'id':'p:b','weight':2,'pool':'p:leaf'}", pools);
+        assertEquals(100.0 / 3, thirds.get(0).chancePercent(), 0.05);
+        assertEquals(200.0 / 3, thirds.get(1).chancePercent(), 0.05);
+        assertEquals(100.0, thirds.get(0).chancePercent() + thirds.get(1).chancePercent(), 0.05);
+        // Each tier expands its pool on its own, so both show the diamond.
+        assertEquals(List.of("1 minecraft:diamond"), stackNames(thirds.get(0)));
+        assertEquals(List.of("1 minecraft:diamond"), stackNames(thirds.get(1)));
+
+        // A lone tier gets the whole 100% whatever its weight.
+        List<CapsuleContentsRecipe.TierDisplay> single = tiersOf("p:single",
+                "{'id':'p:only','weight':7,'pool':'p:nested'}", pools);
+        assertEquals(1, single.size());
+        assertEquals(100.0, single.get(0).chancePercent());
+        // A nested pool that was never registered adds nothing, and the rest of the pool still expands.
+        assertEquals(List.of("1 minecraft:diamond"), stackNames(single.get(0)));
+
+        // A cycle through two pools ends just as the self-loop does. With no item on the way it
+        // shows nothing.
+        List<CapsuleContentsRecipe.TierDisplay> cycle = tiersOf("p:cycle",
+                "{'id':'p:round','weight':1,'pool':'p:ping'}", pools);
+        assertEquals(100.0, cycle.get(0).chancePercent());
+        assertEquals(List.of(), stackNames(cycle.get(0)));
     }
 }
